The image preview chip can appear for a notice that has no images. If create is called a second time on the same NoticeWidgetHelper, the images and albums of the earlier notice are still included, so the chip mixes two notices or shows up where it does not belong. A notice whose only image content is an empty album also gets an image chip, with a count of zero. The chip should cover only the images and albums of the notice passed to the latest create call, and should be left out when there is nothing to count.

The image chip is built from imageComponents, a private val holding an ArrayList that is created once with the instance. In create, the map over the incoming components adds every NOTICE_TYPE_IMAGE or NOTICE_TYPE_ALBUM component to that list as a side effect, and nothing in create empties the list first. The components field, by contrast, is reassigned on each call. After a second create the instance therefore holds the new notice's attributes objects next to image components from both notices.

A concrete case shows the effect. Suppose the first create receives one image component and the second create receives one text component. Under the present lines imageComponents still has size 1, the isEmpty check in addImageWidget does not return, and the second notice gets an ImageChip for a picture it does not contain. If the second notice has one image of its own, the chip covers two images instead of one. Calling create twice with the same notice also doubles what the chip covers.

The second way to get a wrong chip is independent of reuse. The isEmpty check asks whether any image or album component exists, not whether those components contain anything. A single album with moreCount 0 and no latestMedias passes the check, contributes nothing to count or images, and still reaches ImageChip(context, images, count) with an empty list and 0. A preview chip announcing no images has no purpose in the row, so I want addImageWidget to return in that case.

The smallest fix for the first problem is to call imageComponents.clear() at the top of create. It would work, but it keeps a second collection that has to stay in step with the notice, filled by a map whose stated job is something else. I prefer to drop the field and let addImageWidget select what it needs from components. That requires components to hold the Component objects rather than their attributes, because the selection depends on type. The field is private, so its element type can change without affecting other files, although I still have to check that nothing else in the class relies on it holding attributes.

I do not want to take images and albums from the grouping by type instead. Two lists joined one after the other would put all images before all albums, or the reverse, whereas today a notice with an image, an album and another image is processed in exactly that order. Filtering the full list keeps the input order. I also store components.toList() rather than the caller's list itself, because the present map produces a separate list, and a later change to the caller's list should not alter what this instance lays out.

For the empty album, the check belongs after the loop, where count is final. Testing count rather than images matters: an album with moreCount 4 and no latestMedias has an empty images list but a count of 4, and it keeps its chip as it does today. The check on count also covers a notice with no image or album components, because the loop then never runs and count stays 0, so the isEmpty check is no longer needed.

With the new lines, the first example filters the text-only notice to an empty list, count is 0, and the method returns before building a chip. The empty album also ends with count 0 and returns. NoticeAdapter and SearchAdapter both construct a new helper before calling create, so the leftover images probably do not show up there today, while the empty album can occur through either. The signature of create does not change, so both calls compile as before.

A test should call create twice on one instance, first with an image and then with only a text component, and check that doPreviewLayout adds no image chip. It should also cover an album with moreCount 0 and no latestMedias, which gives no chip, and an album with moreCount 4 and no latestMedias, which still gives one. A mixed list of images and albums is worth pinning down too, so that the order of the images passed to ImageChip stays the input order. The comments that describe create setting image components aside have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of preview chips for a notice's components inside a parent ViewGroup. create stores
- * the components, parent, context and recipient count, groups the components by type and sets
- * aside image and album components. doPreviewLayout then clears the parent and runs one add method
+ * the components, parent, context and recipient count, and groups the components by type.
+ * doPreviewLayout then clears the parent and runs one add method
  * per kind of content, in a fixed order. Each add method builds a chip from its group, appends the
  * chip to the parent and records it in chips. getDescription reads the same grouping to pick a
  * summary text. create must run first, because the lateinit fields read by the other methods are
@@ -63,15 +63,12 @@
      */
     private var chips: ArrayList<PreviewChip> = ArrayList()
     /**
-     * The attributes object of each component passed to create, in input order.
-     */
-    private lateinit var components: List<Any?>
+     * The components passed to the latest create call, in input order. addImageWidget reads them
+     * instead of compGroups, so that it can merge images and albums into a single chip without
+     * changing their order.
+     */
+    private lateinit var components: List<Component<*>>
     private lateinit var parent: ViewGroup
-    /**
-     * Image and album components gathered by create. They are kept outside compGroups so that
-     * addImageWidget can merge both types into a single chip.
-     */
-    private val imageComponents = ArrayList<Component<*>>()
     private var numRecipients = 0
     private var size = 0
     private lateinit var context: Context
@@ -87,12 +84,9 @@
         important: Boolean,
         numRecipients: Int
     ): NoticeWidgetHelper {
-        // The map both collects image and album components as a side effect and produces the list
-        // of attributes objects.
-        this.components = components.map {
-            if (it.type == NOTICE_TYPE_IMAGE || it.type == NOTICE_TYPE_ALBUM ) imageComponents.add(it)
-            return@map it.attributes
-        };
+        // Copied, so that later changes to the caller's list do not affect the layout. Nothing is
+        // carried over from an earlier create call.
+        this.components = components.toList()
 
         this.parent = parent
         this.context = context
@@ -207,10 +201,13 @@
     }
 
     /**
-     * Builds one chip covering plain images and albums together.
+     * Builds one chip covering plain images and albums together. No chip is added when the notice
+     * has no images or albums, or when all of its albums are empty.
      */
     private fun addImageWidget() {
-        if (imageComponents.isEmpty()) return;
+        val imageComponents = components.filter {
+            it.type == NOTICE_TYPE_IMAGE || it.type == NOTICE_TYPE_ALBUM
+        }
         var count = 0;
         var images = ArrayList<ImageComponent>();
         for (imageComponent in imageComponents) {
@@ -228,6 +225,10 @@
             }
         }
 
+        // An album with moreCount 0 and no latestMedias adds nothing to count. The check is on
+        // count and not on images, because an album may have hidden items only.
+        if (count == 0) return;
+
         val imageTag = ImageChip(context, images, count).getLayout(parent.childCount)
         parent.addView(imageTag as View)
 
